The scenario list controller does its work in a roundabout way. The search loop, the "which row to start from" decision and the per-row match test are all tangled inside search(). The name and scenario checks in found() repeat the same lowercase-and-indexOf test. The service lookup is written out twice. populateModel walks the map's keys and then looks each value up again. I'd like this logic flattened so the search flow reads as "decide where to start, find the next match, select it". Behaviour must stay exactly as it is today.

The controller behind the scenario list dialog has three jobs: fill the list from the service, search it, and open the chosen scenario. None of them is wrong today. Each is written with more ceremony than it needs, and the same small steps appear more than once. A reader who wants to know how a continued search behaves has to follow a long method to find out.

Start with the match test. found() takes a TypedKeyValue and a search string that is already lowercase. It lowercases the key and checks indexOf(searchStr) >= 0, and returns true on a hit. Then it does the same for the value, which is the scenario XML. Otherwise it returns false. The two checks are the same expression applied to different strings, so they belong in one small static helper, contains(text, searchStr). found() then becomes a single short-circuit "or" of the key check and the value check. The order is kept, with the key tested first. A null key or value still throws, because the helper calls toLowerCase() on it just as before. The existing comment explains that searchStr must already be lowercase and that text inside the XML also matches. I keep that comment, and only merge the two "search by" remarks into one line.

search() itself mixes three things. First it works out a start index. It declares startIndex as -1, then overwrites it with 0 for a new search, or with data.getSelectedIndex() + 1 when continuing. The -1 is never used, so the declare-then-assign shape is noise. A conditional expression says the same thing in one statement. The comment above it should state the rule directly: a new search starts at the first row, and a continued search starts one row after the selection.

Second, it loops from startIndex to data.size() looking for the first row where found() is true. Third, on a hit it calls _scenariosListDialog.select(i), calls found() on the list model so the next click continues, and returns. Finding a match and acting on it are different concerns. I pull the loop into a private indexOfNext(data, startIndex, searchStr). It returns the first matching index at or after startIndex, or -1 when nothing matches. search() then checks for a negative result, returns early in that case, and otherwise selects the row and marks the model as found.

I considered folding the selection into the helper as well, but that would just move the tangle somewhere else. Returning an index keeps the helper a pure function of the list and the search string. That makes it the natural thing for a test to pin down. Selection and the found() call stay in search(), next to the comment that explains the no-wrap behaviour and why a miss does not reset the search.

That comment still holds after the change, and I check each claim. The search does not wrap, because indexOfNext only scans from startIndex up to data.size() - 1. On a miss it returns -1 and search() returns before select, so the selection stays where it was. getScenarioListModel().found() is only reached on a hit, so the next click still continues from the same row. The guard before the loop also stays as it is: when data is null or empty, search() returns before the start index is computed.

A worked example makes the equivalence concrete. Say the list holds three rows with keys "Alpha", "Beta" and "Gamma", and the user searches for "a". On a new search the start index is 0. Row 0's key lowercases to "alpha", which contains "a", so today the loop selects 0 and calls found(). The new code gets 0 back from indexOfNext and does the same. On the next click, with row 0 selected, the start index is 1. "beta" contains "a", so both versions select 1. After that the start index is 2, "gamma" matches, and 2 is selected. On one more click the start index is 3. The old loop body never runs and the method falls off the end. indexOfNext returns -1 and search() returns early. In both cases row 2 stays selected and found() is not called again.

A second case is a search for "z" on the same data, where no row has a "z" in its key or XML. On a new search, both versions scan rows 0 to 2, find nothing, leave the selection alone and do not call found(). The next click therefore still counts as a continuation from whatever is selected.

populateModel has a smaller awkwardness. It iterates map.keySet() and calls map.get(name) for every key to fetch the XML. Walking entrySet() gives the name and the XML together, without a second lookup. For the usual Map implementations, the entry set and the key set iterate in the same order, so rows are still appended in the map's iteration order, which the comment above promises. The try block that logs ERROR_READING_SCENARIOS through DefaultExceptionHandler around data.add stays. The only difference is that the value now comes from entry.getValue() inside the try instead of map.get(name) just before it, and fetching a value from an entry does not fail in practice. The early return for a null or empty map is unchanged. Map is already imported, so Map.Entry needs no new import.

The service lookup is the last repetition. ServiceFactory.getService(EtlExportImportService.class) appears in populateModel and again in select. I give it one private method, getEtlExportImportService(). It declares throws Exception so it compiles whatever ServiceFactory.getService is declared to throw. Both callers can already cope with that: populateModel is declared throws Exception, and in select the lookup sits inside the try that catches Exception and reports ERROR_PARSING_SCENARIO. The ServiceFactory import stays in use through the helper. While I am touching populateModel, I also fix the "srevice" typo in its comment.

Callers do not notice any of this. The dialog constructs the adapter with the parent controller adapter, calls setScenariosListDialog, populateModel, getModel and getScenarioListModel. None of those signatures change. The public search() and the view actions keep their names, their @ViewAction names, and their return value of true. The action-name constants are untouched. Every new method is private, so nothing outside the class can come to depend on it.

For edge cases, I look at where the start index can land. If getSelectedIndex() returns -1 when nothing is selected, a continued search starts at 0, exactly as before. If the selection is the last row, startIndex equals data.size(), and indexOfNext immediately returns -1. That matches the old loop running zero times. The empty-search-string path, which focuses the search field and returns, is not touched.

A test should pin down indexOfNext, or search() against a stub dialog, on the three-row example. It should check the hits at 0, 1 and 2 for "a", the -1 once the scan runs off the end, and that found() is called only on a hit. A second case should cover a term that appears only inside the XML value, to confirm the value check still runs after the key check fails. For populateModel, a LinkedHashMap input should come out as rows in insertion order with matching names and XML.

@@ -80,18 +80,52 @@
      */
     private boolean found(TypedKeyValue<String, String> item, String searchStr)
     {
-        // search by name
-        if (item.getKey().toLowerCase().indexOf(searchStr) >= 0)
-            return true;
-
-        // search by scenario
-        if (item.getValue().toLowerCase().indexOf(searchStr) >= 0)
-            return true;
-
+        // search by name first, then by scenario.
         // searchStr must already be lowercase, since only the item is lowercased here. The value
         // is the scenario XML, so text inside the scenario also matches. A null key or value would
         // throw.
-        return false;
+        return contains(item.getKey(), searchStr)
+                || contains(item.getValue(), searchStr);
+    }
+
+    /**
+     * Check whether a text contains an already lowercased search term,
+     * ignoring the case of the text.
+     * 
+     * @param text
+     *            text to look into
+     * @param searchStr
+     *            lowercased search term
+     * @return true if the search term is found; false otherwise
+     */
+    private static boolean contains(String text, String searchStr)
+    {
+        return text.toLowerCase().indexOf(searchStr) >= 0;
+    }
+
+    /**
+     * Find the first element matching the search term, starting at the given
+     * index.
+     * 
+     * @param data
+     *            scenario list data
+     * @param startIndex
+     *            index of the first element to check
+     * @param searchStr
+     *            lowercased search term
+     * @return index of the matching element, or -1 if no remaining element
+     *         matches
+     */
+    private int indexOfNext(IndexList<TypedKeyValue<String, String>> data,
+            int startIndex, String searchStr)
+    {
+        for (int i = startIndex; i < data.size(); i++)
+        {
+            if (found(data.get(i), searchStr))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -123,9 +157,8 @@
      */
     public void populateModel() throws Exception
     {
-        // try to get the etlexportimport srevice
-        EtlExportImportService service = ServiceFactory
-                .getService(EtlExportImportService.class);
+        // try to get the etlexportimport service
+        EtlExportImportService service = getEtlExportImportService();
 
         // get the list of coincidence
         Map<String, String> map = service.list();
@@ -138,18 +171,16 @@
         IndexList<TypedKeyValue<String, String>> data = getScenarioListModel()
                 .getData();
 
-        // for each element in the map
-        for (String name : map.keySet())
-        {
-            // get the current element present in the iterator
-            String xml = map.get(name);
-
+        // for each name/scenario pair in the map
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
             // try to add the current element to the coincidences list data
             // if any exceptions occur
             try
             {
                 // add the current element to the coincidences list data
-                data.add(new TypedKeyValue<String, String>(name, xml));
+                data.add(new TypedKeyValue<String, String>(entry.getKey(),
+                        entry.getValue()));
             } catch (Exception e)
             {
                 // log the exception in case of reading the scenarios fails
@@ -194,38 +225,27 @@
         if (data == null || data.size() == 0)
             return;
 
-        // get the start index value
-        int startIndex = -1;
-
-        // if it is a new search, then the start index value will be zero
-        if (getScenarioListModel().isNewSearch())
-            startIndex = 0;
-        else
-            // if the search has already been made, then the start index is one
-            // more than the index of the selected element
-            startIndex = data.getSelectedIndex() + 1;
-
-        // for each remaining element in the list
-        for (int i = startIndex; i < data.size(); i++)
-        {
-            // get the current element
-            TypedKeyValue<String, String> item = data.get(i);
-
-            // check if the current element is found with the search string
-            if (found(item, searchStr))
-            {
-                // select it
-                _scenariosListDialog.select(i);
-
-                // remember the search string so the next search continues
-                getScenarioListModel().found();
-                // The search does not wrap. With 5 rows and row 3 selected, a continued search
-                // checks rows 4 and 5 only, and with no match the selection stays where it was.
-                // Because found() is not called on a miss, the next click continues from the same
-                // row rather than restarting at row 0.
-                return;
-            }
-        }
+        // a new search starts at the first element; a continued search starts
+        // one after the selected element
+        int startIndex = getScenarioListModel().isNewSearch() ? 0 : data
+                .getSelectedIndex() + 1;
+
+        // find the next matching element among the remaining ones
+        int index = indexOfNext(data, startIndex, searchStr);
+
+        // nothing matched: keep the current selection
+        if (index < 0)
+            return;
+
+        // select it
+        _scenariosListDialog.select(index);
+
+        // remember the search string so the next search continues
+        getScenarioListModel().found();
+        // The search does not wrap. With 5 rows and row 3 selected, a continued search
+        // checks rows 4 and 5 only, and with no match the selection stays where it was.
+        // Because found() is not called on a miss, the next click continues from the same
+        // row rather than restarting at row 0.
     }
 
     /**
@@ -271,8 +291,7 @@
         try
         {
             // get the etlexportimport service
-            EtlExportImportService service = ServiceFactory
-                    .getService(EtlExportImportService.class);
+            EtlExportImportService service = getEtlExportImportService();
 
             // get the scenario as a model
             EtlExportImportModel newModel = service.open(getScenarioListModel()
@@ -296,6 +315,18 @@
         return true;
     }
 
+    /**
+     * Get the ETL Export/Import service.
+     * 
+     * @return the ETL Export/Import service
+     * @throws Exception
+     *             thrown if the service cannot be obtained
+     */
+    private EtlExportImportService getEtlExportImportService() throws Exception
+    {
+        return ServiceFactory.getService(EtlExportImportService.class);
+    }
+
     public void setScenariosListDialog(EtlExportImportListDialog value)
     {
         // Must be called before the dialog shows any action, since the handlers use this field
